Image declaration failures are handled unreliably in the installer's image helper. A standard image file that is missing from the classpath is not reported. Instead it silently ends up as the small red "missing image" square. If one standard image is unreadable, initialisation stops halfway and never runs again: the images declared so far stay in the registry, and the rest quietly return null from then on. Declaring a key that already exists leaves the descriptor map and the registry out of step.

A failed declaration should be reported and should leave nothing half-stored. A failed standard set should be discarded so the next access starts cleanly.

The helper lazily builds two parallel stores, a map of descriptors and a JFace ImageRegistry. Whichever getter runs first creates both fields and then calls declareImages, which declares ten standard images one after another through declareSharedImage and declareImage. The descriptor overload of declareImage tries to create a test image with createImage(false). If that returns null, it throws an InstallException with WARNING severity. Otherwise it stores the descriptor in the map and then in the registry.

The first weakness is in the path overload. It passes the result of getClass().getResource(path) straight to ImageDescriptor.createFromURL. When the resource does not exist, getResource returns null. JFace then hands back its missing-image descriptor, whose image data is a small red square, not a failure. So createImage(false) succeeds, the null check never fires, and a missing file such as resources/images/header.png is declared as a red square without any exception. The check that exists to catch bad images only catches files that are present but undecodable.

The second weakness is in the lazy initialisation. Both getters assign image_registry and image_descriptors before calling declareImages. That is deliberate, so the nested declareImage calls do not re-enter. But if declareImages throws partway through, the fields stay set. Take a corrupt refresh.png. Header through info, eight images, are already declared, the ninth throws, and the exception leaves the first getImage call. On the next call the fields are non-null, so declareImages never runs again. getImage for IMG_VIEW_WARNING returns null from then on, with no further report. The eight registry entries stay until someone calls dispose. The helper is stuck half-built.

The third weakness is the order of the two stores in declareImage. The map is updated first, then the registry. ImageRegistry.put refuses a key that is already in use and throws an IllegalArgumentException. So redeclaring, say, IMG_DLG_HEADER with another descriptor puts the new descriptor into the map while the registry keeps the old one. After that, getImageDescriptor and getImage disagree about what that key means.

All three come down to the same thing: a declaration that fails must be noticed, and must leave the helper in a coherent state. I want to fix them together and keep the existing contract, under which a failing declaration throws.

For the missing resource, I check the URL in the path overload before making a descriptor. If it is null, I throw the same kind of InstallException with WARNING severity. The message starts like the existing one and names the path that could not be found. This needs java.net.URL imported. I keep getClass().getResource as it is, because the resolution rules of the path are not what is wrong here.

For the store order, I put the descriptor into the registry first and into the map second. A registry refusal then happens before anything has been stored, so the map stays as it was. The exception type a caller sees for a duplicate key stays the same. Only the side effect on the map goes away. I considered removing the old registry entry and replacing it instead. But ImageRegistry.remove disposes the old image, and widgets may still be showing it, so rejecting the duplicate is the safer fix.

For the initialisation, the two getters carry identical bodies, and fixing the failure path in both would duplicate it. I move the body into one private method that both getters call when their field is null. That method creates both fields as before and runs declareImages inside a try. On a RuntimeException it calls dispose, which frees the registry's images and nulls both fields, and then rethrows. The next access therefore rebuilds from scratch and declares the full set again. InstallException is unchecked, and the registry's IllegalArgumentException is too, so catching RuntimeException covers what declareImages can throw. Using dispose for the rollback also keeps the "both fields null means not built" rule in one place. The comment explaining why the fields are assigned before declareImages stays true and moves with the code.

I considered the other option the code suggests: skip a failing standard image and carry on, so the other nine still load. That would turn a thrown warning into silence. It would also need some form of reporting that this class does not have, and it contradicts the way declareImage already treats failure. Rolling back and rethrowing keeps the failure visible and the state consistent.

Two examples show the effect. Suppose header.png is missing. Today, getImage("IMG_VIEW_ERROR") builds everything, the header key holds a red square, and the error icon is returned normally. After the change, the first declaration throws an InstallException reporting that IMG_DLG_HEADER could not be declared because resources/images/header.png was not found. The half-built registry is disposed, and every later access retries and reports again. Now suppose refresh.png is corrupt. Today the first call throws, and later calls quietly return null for IMG_VIEW_WARNING. After the change, every access throws until the file is fixed.

That is a difference callers notice. The finish screen and the dependency viewer both fetch standard icons through getImage. With a broken installation they now get an exception instead of a red square or a null. This is exactly the reporting the task asks for. With a complete set of images, nothing changes for them. dispose behaves as before, and a second dispose after a rollback still returns early because the registry field is null. The header comment describing the class also needs a sentence on the new failure behaviour and the store order.

A test should pin down four things, and it needs a Display because ImageRegistry needs one. First, declaring a path that does not exist throws an InstallException and leaves getImageDescriptor for that key null. Second, declaring an existing key again throws and leaves the stored descriptor unchanged. Third, a subclass whose declareImages declares one image and then throws leaves nothing behind: a second access runs declareImages again rather than returning the first image. Fourth, a helper with only valid images still returns all ten standard images.

@@ -2,12 +2,16 @@
  * Keeps installer images keyed by string in a JFace ImageRegistry, with a parallel map of their
  * ImageDescriptors. The first access to either through its getter creates both and declares the
  * standard images from the images folder on the classpath. declareImage first checks that a
- * descriptor can produce an image and only then stores it in both the map and the registry.
+ * descriptor can produce an image and only then stores it, in the registry first and then in the
+ * map, so a refused key leaves the map untouched. A resource path that cannot be found is rejected
+ * before any descriptor is made. If declaring the standard images fails, whatever was created is
+ * freed and both fields are cleared, so the next access starts over instead of keeping a partial set.
  * dispose frees the registry's images and clears both fields, so the next access rebuilds them and
  * declares the standard images again. One shared instance is kept in a static field.
  */
 package belvidor.realtime.sdk.installfw.helpers;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,11 +114,13 @@
         // registry creates.
         image.dispose();
 
-        // STORE DESCRIPTOR
+        // STORE IMAGE
+        // The registry refuses a key that is already in use; storing there first means such a
+        // failure happens before the descriptor map is touched, so the two never disagree.
+        getImageRegistry().put(key, descriptor);
+
+        // STORE DESCRIPTOR TOO
         getImageDescriptors().put(key, descriptor);
-
-        // STORE IMAGE TOO
-        getImageRegistry().put(key, descriptor);
     }
 
     /**
@@ -122,7 +128,16 @@
      * so shared image paths are found beside this class.
      */
     public void declareImage(final String key, final String path) {
-        declareImage(key, ImageDescriptor.createFromURL(getClass().getResource(path)));
+        final URL url = getClass().getResource(path);
+
+        // ImageDescriptor.createFromURL turns a null URL into the missing-image descriptor, whose
+        // image is a small red square rather than null, so a missing resource would pass the test
+        // in the descriptor overload. Report it here instead.
+        if (url == null) {
+            throw new InstallException("Unable to declare image \"" + key + "\": resource \"" + path + "\" not found.", Project.Severity.WARNING);
+        }
+
+        declareImage(key, ImageDescriptor.createFromURL(url));
     }
 
     /**
@@ -182,15 +197,8 @@
      ******************************************************************************/
 
     protected Map<String, ImageDescriptor> getImageDescriptors() {
-        // Both fields are assigned before declareImages runs, so the declareImage calls it makes
-        // find them set and do not re-enter this initialisation.
         if (image_descriptors == null) {
-            // INITIALISE
-            image_registry = new ImageRegistry();
-            image_descriptors = new HashMap<String, ImageDescriptor>();
-
-            // DECLARE STANDARD IMAGES
-            declareImages();
+            initialise();
         }
 
         return image_descriptors;
@@ -200,14 +208,26 @@
         // Mirrors getImageDescriptors, so whichever getter runs first creates both fields
         // together.
         if (image_registry == null) {
-            // INITIALISE
-            image_registry = new ImageRegistry();
-            image_descriptors = new HashMap<String, ImageDescriptor>();
-
-            // DECLARE STANDARD IMAGES
+            initialise();
+        }
+
+        return image_registry;
+    }
+
+    private void initialise() {
+        // Both fields are assigned before declareImages runs, so the declareImage calls it makes
+        // find them set and do not re-enter this initialisation.
+        image_registry = new ImageRegistry();
+        image_descriptors = new HashMap<String, ImageDescriptor>();
+
+        // DECLARE STANDARD IMAGES
+        try {
             declareImages();
-        }
-
-        return image_registry;
+        } catch (final RuntimeException e) {
+            // With the fields already set, no later access would retry and a partial set would
+            // stay for good. Free what was created so the next access starts over.
+            dispose();
+            throw e;
+        }
     }
 }
